When the activity is recreated while the second-consent dialog is open, the dialog comes back without its listener. Its agree and disagree buttons then do nothing, and since back, menu, outside touches and cancel are all blocked, the user is stuck on a full-screen dialog with no way out.

A dialog that comes back this way and has nobody to report to should go away by itself, leaving the recreated screen free to ask again. If the screen does hook a listener up again while starting, the dialog should stay and work. Freshly shown dialogs must behave as they do today.

The listener lives only in the againCallBack field, which setAgainCallBack fills. Nothing about it goes into saved state, and it could not sensibly do so, because it is a live object tied to a particular host. When the platform recreates the activity, the fragment manager builds a new YQAgainPersonalDialog through its public constructor and shows it again. That new instance has againCallBack equal to null unless someone sets it once more.

The click handler returns at once when againCallBack is null, before it even looks at which button was pressed. For an ordinary dialog that would be a small nuisance, but this one blocks touch-outside cancel, plain cancel and the back and menu keys on purpose, so the two buttons are the only exits. With both of them dead, the user has to kill the app. The root cause is that a restored instance is shown as though it could still deliver an answer.

The callers I know of each create a new dialog, give it a bundle and then set a listener on that same object. None of that reaches the instance the fragment manager builds, so in practice a restored dialog probably never gets a listener back. Still, a host could look the fragment up and set one, and that is a fair way to use this class, so I want to leave room for it.

That decides the timing. In onCreate I can tell a restored instance from a fresh one, because savedInstanceState is non-null only for the former, but closing there would be too early: the activity's own onCreate may not yet have had its chance to call setAgainCallBack. By onStart that chance has passed. So I record the fact in onCreate and act on it in onStart, after the superclass call that shows the dialog. dismissAllowingStateLoss is what the agree path already uses to close, and it suits this spot too; calling it in the same pass as the show should mean the dead dialog is hardly seen, if at all.

I considered simply closing the dialog on a click when there is no listener. That frees the user, but it lets somebody press agree and have the answer vanish while the screen behaves as if it were accepted. Closing before any answer is given is more honest. Keeping the old instance alive across recreation is no better, since its listener would probably still point at the destroyed host.

Take a dialog that is open when its activity is recreated, with no listener set again. Today savedInstanceState is non-null, againCallBack is null, and a tap on R.id.agree hits the early return, so the dialog stays for good. With the change, restoredFromState becomes true, onStart finds againCallBack null and the dialog closes. For a freshly shown dialog savedInstanceState is null, the flag stays false, onStart does nothing extra, and a tap on agree still calls onClickAgree and then dismisses.

One case I leave alone is a fresh dialog whose owner never sets a listener. Its buttons stay inert as now. That is a mistake in the calling code rather than something a user can run into through recreation, and closing it silently would hide the mistake. A later onStart, when the app merely returns from the background, is harmless as well: the same instance still holds its listener, so the condition fails. The comments on the setter and in the click handler need to state the new rule, because the deadline for setting a listener on a restored dialog is something a host has to know.

Tests should recreate a host activity with the dialog open and check that it is gone once the host has started, then repeat that with the host setting a listener in its own onCreate and check that the dialog remains and reports both choices. A third case should stop and restart the host without recreating it and expect the dialog to stay. What I still have to check is that the home screen asks for consent again after recreation; it probably does so from its normal start-up path, but this class cannot guarantee it.

@@ -4,7 +4,9 @@
  * fields as soon as a bundle is set, and onCreateView applies only the non-null ones over the
  * layout's own text. Touch-outside cancel, plain cancel, and the back and menu keys are all
  * blocked, so the user must press one of the two buttons. The listener set through
- * setAgainCallBack receives both choices.
+ * setAgainCallBack receives both choices. That listener is not part of the saved state, so a
+ * dialog restored by the fragment manager closes itself on start unless the host has set a
+ * listener on it again by then.
  */
 package com.zalravia.base.dialog;
 
@@ -38,6 +40,11 @@
     private String disagreeText;
     private TextView contentView;
     /**
+     * True when the fragment manager rebuilt this instance from saved state, in which case the
+     * callback of the earlier instance is lost.
+     */
+    private boolean restoredFromState;
+    /**
      * Refreshed from the app singleton each time the view is created; nothing in this class reads
      * it afterwards.
      */
@@ -53,6 +60,11 @@
         void onClickDisagree();
     }
 
+    /**
+     * Sets the receiver of the user's choice. A host that wants to keep a dialog restored after
+     * recreation has to call this again on the restored instance before it starts, for example
+     * in the activity's onCreate.
+     */
     public void setAgainCallBack(AgainClickListener againCallBack) {
         this.againCallBack = againCallBack;
     }
@@ -63,6 +75,23 @@
         // Attaching to any context that is not a YQBaseActivity makes this cast throw
         // ClassCastException.
         this.activity = (YQBaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog without a callback could neither report a choice nor be left, so it is
+        // closed and the recreated host can ask again. The check waits until here to give the host
+        // the chance to set a new callback in its own onCreate.
+        if (restoredFromState && againCallBack == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -130,7 +159,9 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, clicks do nothing at all, not even dismiss the dialog.
+        // With no callback set, clicks do nothing at all, not even dismiss the dialog. This only
+        // concerns a newly shown dialog whose owner set none; a restored one without a callback
+        // is already closed in onStart.
         if (againCallBack == null) {
             return;
         }
